The pairing screen has no notion of a pairing being under way. Tapping the tip again while a pairing runs sends a second request and restarts the clock behind the reported duration. If the system recreates the screen, the running pairing is released, the progress display is gone and the start time is lost.

Each visit should make one pairing attempt: further taps do nothing and only the first result counts. After a configuration change, the attempt should carry on with its progress display, true start time, cleanup request and any open exit question intact. Otherwise users can pair twice and durations mislead.

The screen keeps its knowledge of a pairing in loose activity fields. `pairStartTime` starts at 0 and is overwritten in `requestPairing`, and `needCleanup` is set on success or from the exit dialog. Nothing records that a request is already out. `onTipClicked` calls `startPairing` unconditionally, and `startPairing` always ends in another `viewModel.startPair`.

A second tap therefore does two wrong things. It asks for the same device to be paired again while the first request is unanswered, and it moves the start time that both reports subtract from. The observer is equally open: every value it receives leads to `onPairSuccess` or `openFindDeviceFailed`, so two answers arriving before the screen is gone can open two result screens.

Some numbers make the clock problem concrete. Say the first tap is at 1,700,000,000,000 ms, a second tap follows 10,000 ms later, and the first answer comes 12,800 ms after the first tap. Today the subtraction uses the second tap, giving 2,800 ms, and 2 seconds is reported. With one attempt per visit the second tap changes nothing, the difference is 12,800 ms, and the report says 12.

Recreation is the other half. When a locale, font size or window size change rebuilds the activity, `onDestroy` calls `viewModel.release()` regardless of the reason. Yet the view model comes from `ViewModelProviders.of(this)`, whose store outlives a configuration change, so the next activity instance gets back the very object that has just been released. What `release` does in detail still has to be checked, but it probably drops the request in flight.

Either outcome is bad. If the request is dropped, the user returns to a screen that shows no pairing. If an answer arrives anyway, the new instance has `pairStartTime` at 0, so the elapsed value is the whole wall clock: for an answer at 1,700,000,012,800 ms the report would be 1,700,000,012 seconds, which still fits an int and so passes quietly as a duration.

I considered a boolean field in the activity. It would stop the double tap, but it would vanish on recreation along with the rest. Saving the values in the instance state bundle goes further, yet that bundle also comes back after process death or after the system destroys the activity for good, when the view model and its request no longer exist. The screen would then show a spinner for a request nobody is waiting on.

What I want is state that lives exactly as long as the view model carrying the request. A second small view model in the same store gives that. I call it `PairAttempt`, and it holds the stage, the start time, the cleanup request and whether the exit question was open. After a configuration change both objects are there, and after process death both are gone, so the screen honestly offers pairing again. It has to be a public static nested class with a public constructor, because the default provider instantiates it reflectively.

The stage moves one way: idle, pairing, finished. `begin` succeeds only from idle and stamps the time; `finish` succeeds only from pairing. `startPairing` returns at once when `begin` refuses, and the observer returns when `finish` refuses. The stage changes before `startPair` is called, so even an answer delivered immediately finds an attempt in progress. A null result is still a failure, provided it is the first answer.

`onDestroy` needs to tell the two kinds of teardown apart. If the activity is changing configuration and not finishing, it must neither release the view model nor remove the device, because the next instance carries on with both. In every other case it releases first and then removes the device if cleanup was requested, as it does now. I test `isFinishing` as well, so that a screen already on its way out is never mistaken for one that will return. Because the cleanup request lives in the attempt, it also reaches whichever instance performs the final teardown.

The exit question deserves the same treatment. A user who has pressed back and is then interrupted by a configuration change should not have to ask again. The dialog object belongs to the old activity, so it cannot be carried over, but the fact that it was open can. I record that before teardown and have the new instance build a fresh dialog through `showExitDialog`. The flag is cleared as it is read, so an answered question does not reappear after a later change.

The progress display has to be drawn from two places, the tap and the restored screen, so I separate it from sending the request. The loader, animation, text and colour stay the same. I also make the tip non-clickable while pairing, so it stops reacting to touch; the refusal in `begin` remains the real guard. The restore step has to run after `initView`, since it uses the views and must undo the clickable state that a click listener switches on.

One trade-off is that a second tap is no longer a makeshift retry. I accept that, because nothing tells the user it is one and it risks pairing twice. The exit dialog remains the way out of a pairing that takes too long. A time limit of my own would be a guess, since the view model probably has one already. Another point to check is whether the view model factory holds on to the activity it is given; the store already keeps the view model across the change, so this does not create such a hold, but skipping `release` could make it last longer.

For the rest of the program nothing moves. The two screens that open this one, after the plug information is set and after icon selection, go through `start` with a context, the setup bean and a device bean that may be null, and that call keeps its shape. The tracker receives the same arguments, and the duration is still truncated to whole seconds; only a misleading start time stops reaching it.

A test should tap the tip twice and expect a single `startPair`, then deliver two results and expect one result screen. It should recreate the activity while pairing and check that `release` is not called, that the loader is visible, and that a start 12,800 ms before the answer is reported as 12. It should also recreate with the exit dialog open and expect it back, and finish with cleanup requested and expect `release` followed by `removeDevice`. A launch with a fresh store should accept the tap as usual.

@@ -4,8 +4,12 @@
  * calls QuickSetupViewModel.startPair. The view model's pair result sends a true value to the
  * success screen and false or null to the find-device-failed screen. Each path logs the seconds
  * elapsed since the request and then finishes. When deviceResult is set, success or the exit
- * dialog's listener sets needCleanup, and onDestroy then asks the view model to remove the device
- * with the id captured in onCreate.
+ * dialog's listener requests cleanup, and the final onDestroy then asks the view model to remove
+ * the device with the id captured in onCreate.
+ *
+ * A visit makes a single pairing attempt, held in PairAttempt. It lives as long as the view model
+ * that carries the request, so a configuration change neither stops the pairing nor loses its
+ * start time.
  */
 package com.jaltatia.iot.view.quicksetup.ble;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.accessibility.ThemeColors;
@@ -68,9 +73,11 @@
     private boolean deviceResult;
     private boolean pairFlag;
     /**
-     * 退出页面后需要清理配对设备
-     */
-    private boolean needCleanup;
+     * Stage, start time and cleanup request of this visit's pairing. It is kept outside the
+     * activity so that the next instance finds it after a configuration change. Like viewModel,
+     * it stays null if onCreate returns early.
+     */
+    private PairAttempt pairAttempt;
 
     /**
      * 配对页控件
@@ -83,12 +90,6 @@
      * 退出dialog
      */
     private TPMaterialDialogV2 exitDialog;
-
-    /**
-     * Set when the pair request is sent, and used by both reports to compute elapsed seconds.
-     */
-    private long pairStartTime = 0;
-
 
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -114,7 +115,7 @@
         // Sets the flag that makes onDestroy call removeDevice once finish() from openSetupSuccess
         // tears the screen down.
         if (deviceResult){
-            needCleanup = true;
+            pairAttempt.requestCleanup();
         }
         openSetupSuccess();
     }
@@ -123,16 +124,14 @@
     }
     private void reportPairFailure() {
         if (setupInfoBean != null) {
-            // Integer division truncates. For example, 12,800 ms elapsed is reported as 12
-            // seconds.
-            int spendSeconds = (int) ((System.currentTimeMillis() - pairStartTime) / 1000);
+            int spendSeconds = pairAttempt.elapsedSeconds();
             QuickSetupTracker.logPairFailure(setupInfoBean.getDeviceType(), setupInfoBean.getDeviceModel(), setupInfoBean.getDeviceIdMD5(), spendSeconds);
         }
     }
 
     private void reportPairSuccess() {
         if (setupInfoBean != null) {
-            int spendSeconds = (int) ((System.currentTimeMillis() - pairStartTime) / 1000);
+            int spendSeconds = pairAttempt.elapsedSeconds();
             QuickSetupTracker.logPairSuccess(setupInfoBean.getDeviceType(), setupInfoBean.getDeviceModel(), setupInfoBean.getDeviceIdMD5(), spendSeconds);
         }
     }
@@ -167,6 +166,11 @@
         viewModel.getPairResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                // Only the first result of the attempt counts. A later one must not open a
+                // second result screen.
+                if (!pairAttempt.finish()) {
+                    return;
+                }
                 // A null value is treated as a failure.
                 if (success!=null&&success){
                     onPairSuccess();
@@ -189,13 +193,13 @@
     }
 
     private void showExitDialog() {
-        // The listener only sets needCleanup. The dialog itself comes from QuickSetupUtils and is
+        // The listener only requests cleanup. The dialog itself comes from QuickSetupUtils and is
         // kept in exitDialog so that onDestroy can dismiss it.
         exitDialog = QuickSetupUtils.createExitDialog(this, new TPMaterialDialogV2.OnDialogClickListener() {
             @Override
             public void onClick(View view) {
                 if (deviceResult) {
-                    needCleanup = true;
+                    pairAttempt.requestCleanup();
                 }
             }
         });
@@ -263,18 +267,28 @@
         }else {
             viewModel = ViewModelProviders.of(this).get(QuickSetupViewModel.class);
         }
+        // Comes from the same store as viewModel, so the two survive or disappear together.
+        pairAttempt = ViewModelProviders.of(this).get(PairAttempt.class);
         initView();
+        // Needs the views, and has to follow the click listener set in initView.
+        restorePairAttempt();
         observePairResult();
     }
 
     @Override
     protected void onDestroy() {
-         // Released before super.onDestroy. The device is removed only when success or the exit
-         // dialog set needCleanup.
          if (viewModel!=null){
-             viewModel.release();
-             if (needCleanup){
-                 viewModel.removeDevice(deviceId);
+             if (isChangingConfigurations() && !isFinishing()){
+                 // The next instance gets the same view model and goes on with the same attempt,
+                 // so nothing is released or removed here.
+                 pairAttempt.setExitDialogOpen(exitDialog != null && exitDialog.isShowing());
+             }else {
+                 // Released before super.onDestroy. The device is removed only when success or
+                 // the exit dialog requested cleanup.
+                 viewModel.release();
+                 if (pairAttempt.isCleanupRequested()){
+                     viewModel.removeDevice(deviceId);
+                 }
              }
          }
         super.onDestroy();
@@ -296,17 +310,122 @@
      * 开始绑定
      */
     private void startPairing(){
-        // Shows the rotating loader and the pairing text before sending the request.
+        // Refused when this visit has already started its attempt, so a repeated tap neither
+        // sends a second request nor moves the start time.
+        if (!pairAttempt.begin()) {
+            return;
+        }
+        showPairingInProgress();
+        requestPairing();
+    }
+
+    /**
+     * Shows the rotating loader and the pairing text. Used when pairing starts and when a
+     * recreated screen finds the attempt still running.
+     */
+    private void showPairingInProgress() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(loadingAnimation);
         tipText.setText(getString(R.string.quicksetup_pairing_device));
         tipText.setTextColor(getResources().getColor(R.color.common_gray_black_color_transparent_80));
-        requestPairing();
-    }
+        // The tip is only a label from here on.
+        tipText.setClickable(false);
+    }
+
+    /**
+     * Brings the new views in line with an attempt kept across a configuration change. Does
+     * nothing on a first launch.
+     */
+    private void restorePairAttempt() {
+        if (pairAttempt.isPairing()) {
+            showPairingInProgress();
+        }
+        if (pairAttempt.takeExitDialogOpen()) {
+            showExitDialog();
+        }
+    }
+
     private void requestPairing() {
-        // Records the start time that both reports subtract from.
-        pairStartTime = System.currentTimeMillis();
         // Sends the result device id, not the id shown earlier, together with both flags.
         viewModel.startPair(setupInfoBean.getResultDeviceIdMD5(), deviceResult, pairFlag);
     }
+
+    /**
+     * The single pairing attempt of one visit to this screen. The stage only moves forward, from
+     * IDLE to PAIRING to FINISHED. The class and its constructor are public because the default
+     * view model factory creates it by reflection.
+     */
+    public static class PairAttempt extends ViewModel {
+        private enum Stage {
+            IDLE, PAIRING, FINISHED
+        }
+
+        private Stage stage = Stage.IDLE;
+        private long startTime = 0;
+        private boolean cleanupRequested;
+        private boolean exitDialogOpen;
+
+        public PairAttempt() {
+        }
+
+        /**
+         * Starts the attempt and records its start time. Returns false, changing nothing, when
+         * it has been started before.
+         */
+        boolean begin() {
+            if (stage != Stage.IDLE) {
+                return false;
+            }
+            stage = Stage.PAIRING;
+            startTime = System.currentTimeMillis();
+            return true;
+        }
+
+        boolean isPairing() {
+            return stage == Stage.PAIRING;
+        }
+
+        /**
+         * Ends the attempt. Returns false when none is running, so only the first result is
+         * acted on.
+         */
+        boolean finish() {
+            if (stage != Stage.PAIRING) {
+                return false;
+            }
+            stage = Stage.FINISHED;
+            return true;
+        }
+
+        int elapsedSeconds() {
+            // Integer division truncates. For example, 12,800 ms elapsed is reported as 12
+            // seconds.
+            return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        }
+
+        /**
+         * 退出页面后需要清理配对设备
+         */
+        void requestCleanup() {
+            cleanupRequested = true;
+        }
+
+        boolean isCleanupRequested() {
+            return cleanupRequested;
+        }
+
+        void setExitDialogOpen(boolean open) {
+            exitDialogOpen = open;
+        }
+
+        /**
+         * Tells whether the exit dialog was open when the previous instance went away, and
+         * clears the answer so that the dialog is brought back only once.
+         */
+        boolean takeExitDialogOpen() {
+            boolean open = exitDialogOpen;
+            exitDialogOpen = false;
+            return open;
+        }
+    }
 }
